The methods of ProcessEventsProvider that take a list do not deal with the extreme lengths of that list. getListByType and deleteByIds put every id into one SQL statement, so a long enough list exceeds SQLite's limits and the call fails. An empty list still goes to the database although there is nothing to find, write or delete.

Id lists of any length should work, and empty lists should return at once. Long lookups should return each row once, ordered by id. It should be documented that a long delete which fails may already have removed some rows.

getListByType adds an `in` condition on entity_id holding the whole ids list, and deleteByIds does the same on id. Each call therefore produces one statement whose size grows with the list. SQLite limits both the number of bound parameters and the length of a statement, and before version 3.32 the default parameter limit is 999. Whether ORMLite binds these values or writes them into the SQL text probably depends on the field type, but either way there is a list length at which the statement is rejected. Nothing in either method prevents a caller from reaching it.

The other extreme is the empty list. In getListByType only null skips the `in` condition, so an empty list probably produces an IN clause with no values. SQLite accepts that and matches nothing, but it is not standard SQL, and the answer is known before any query. deleteByIds likewise runs a delete that cannot remove anything, and the list version of create opens a batch in order to fold over no entities and return 0.

I want to solve this inside the provider, because it is the provider that decides to use a single IN clause. Asking callers to split their lists would spread a SQLite detail across the program, and rejecting long lists would only replace one failure with another. Loading all rows of a type and filtering them in memory would avoid the limit, but it would also read rows nobody asked for, and it would not help deleteByIds. So I split the ids into chunks of at most 500, which is well below 999 and also keeps the statement text short for ordinary keys.

For getListByType, null must keep its meaning of filtering by type alone, so it still leads to the same single query. A list of 1 to 500 ids also runs exactly one query, as it does now, and keeps that query's order. Only a longer list takes the chunked path. The existing query body moves into a private helper, and its comment now states that the list it receives must fit in one IN clause.

Chunking brings two problems that a single IN clause does not have. If the same EntityKey appears at positions 0 and 700, it falls into two chunks and its rows come back twice, so I remove duplicates by row id. I prefer the row id to calling distinct on the keys, since that would rest on how EntityKey defines equality. The chunks also follow the order of the input list and not the order of the table, so I sort the combined result by id to make it predictable. The present query asks for no particular order, so no guarantee is lost.

Take 1,200 distinct ids. Today getListByType builds one IN clause with 1,200 values, which fails on a SQLite with the 999 limit if the values are bound. With chunks it runs three queries with 500, 500 and 200 ids and returns the combined rows sorted by id. With an empty list, today's code sends a query and gets no rows, whereas the new code returns emptyList() without a query.

deleteByIds follows the same pattern. Up to 500 ids remain one direct delete, and a longer list runs its chunks inside callBatchTasks, which the list version of create already uses. I do not want to promise atomicity here, because a batch in ORMLite is not meant as a transaction with rollback. If the second of three chunks fails, the exception reaches the caller and the first 500 rows may already be gone. The KDoc has to say so, because a single statement deletes all its rows or none. Calling the method again with the same ids is harmless, since ids that no longer exist match nothing.

Existing callers keep what they have. IsNewEntityRepository calls getListByType with null, which is unaffected, and passes deleteByIds the ids of a group of events, so a large group is a realistic way to reach the long path. It also hands create a mapped list of entities, and if that list is empty the result is still 0. All signatures and parameter names stay the same.

Tests should pin the boundaries: 0, 1, 500, 501 and 1,200 ids for both lookup and delete, with some rows outside the list that must survive the delete. A lookup with the same key in two different chunks should return its row once, and a long lookup with shuffled keys should come back ordered by id. A null list should still return every row of the type, while an empty list returns none. One limit remains: the chunked lookup is several queries, so a concurrent write between two of them can show up in the later part only. I accept that for lists that may not work at all today.

@@ -13,6 +13,14 @@
     dao: CoreDaoProvider
 ) : DaoExtender<EntityKey, ProcessEventTable>(dao, ProcessEventTable::class.java) {
 
+    private companion object {
+        /**
+         * Most ids put into one IN clause. SQLite limits both the length of a statement and its
+         * number of bound parameters, which is 999 by default before version 3.32.
+         */
+        const val MAX_IDS_PER_STATEMENT = 500
+    }
+
     /**
      * Turns off ORMLite's object cache so that each query builds fresh objects from the database
      * instead of returning shared instances.
@@ -21,13 +29,30 @@
         this.dao.setObjectCache(false)
     }
 
+    /**
+     * Returns the rows of the given type, limited to the given entity ids unless ids is null. An
+     * empty list matches nothing. A list too long for one statement is queried in chunks, and the
+     * combined rows are returned once each, ordered by id.
+     */
     fun getListByType(type: ProcessEventTable.Type, ids: List<EntityKey>?): List<ProcessEventTable> {
+        if (ids != null && ids.isEmpty()) return emptyList()
+        if (ids == null || ids.size <= MAX_IDS_PER_STATEMENT) return queryByType(type, ids)
+
+        // A key that occurs twice in ids can fall into two chunks and return its rows twice.
+        return ids.chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { queryByType(type, it) }
+            .distinctBy { it.id }
+            .sortedBy { it.id }
+    }
+
+    private fun queryByType(type: ProcessEventTable.Type, ids: List<EntityKey>?): List<ProcessEventTable> {
         return dao.queryBuilder()
             .where()
             .eq("type", type)
             .let {
                 // A null ids list filters by type alone; otherwise rows must also have an
-                // entity_id in the list.
+                // entity_id in the list. The list goes into a single IN clause, so it must not
+                // be longer than MAX_IDS_PER_STATEMENT.
                 if (ids != null) it.and().`in`("entity_id", ids)
                 else it
             }
@@ -69,17 +94,34 @@
 
     /**
      * Runs all upserts as one batch and sums the rows each one changed, so three entities that
-     * each write one row return 3.
+     * each write one row return 3. An empty list returns 0 without starting a batch.
      */
     fun create(entity: List<ProcessEventTable>): Int {
+        if (entity.isEmpty()) return 0
         return dao.callBatchTasks<Int> {
             entity.fold(0) { acc, t -> acc + dao.createOrUpdate(t).numLinesChanged }
         }
     }
 
+    /**
+     * Deletes the rows with the given ids; an empty list deletes nothing. A list too long for one
+     * statement is deleted in chunks. If one of them fails, the exception reaches the caller and
+     * the rows of earlier chunks may already be deleted.
+     */
     fun deleteByIds(ids: List<Int>) {
+        if (ids.isEmpty()) return
+        if (ids.size <= MAX_IDS_PER_STATEMENT) {
+            deleteChunk(ids)
+            return
+        }
+        dao.callBatchTasks<Int> {
+            ids.chunked(MAX_IDS_PER_STATEMENT).fold(0) { acc, chunk -> acc + deleteChunk(chunk) }
+        }
+    }
+
+    private fun deleteChunk(ids: List<Int>): Int {
         val delete = dao.deleteBuilder()
         delete.where().`in`("id", ids)
-        delete.delete()
+        return delete.delete()
     }
 }
